When rows are inserted on the server between two page requests, a load-more can return rows that are already loaded, and paged lists show them twice. Let a list screen opt in to identifying its rows, so that repeats, including those within one page, reach neither `mData` nor `requestOK`. A page made up only of repeats reaches `requestOK` as an empty list. Screens that do not opt in must behave as they do now.

The `listData` observer treats every non-empty page as new content. It passes `rdbi.list` to `requestOK`, clears `mData` if `isFirstPage` is true, and then appends the whole list. That is only right if the pages never overlap. With page-number paging, a row inserted at the top of the server's list between two requests pushes the last row of page 1 onto page 2. The same row then arrives twice, and nothing in the observer notices.

The base class cannot decide by itself when two rows are the same, because `T` is unconstrained. Comparing with `equals` would depend on how each bean defines it. A bean without its own `equals` would never match, and one that compares every field would miss a row whose counter has changed. I therefore add an open `rowKey` hook that returns null by default, where null means that the row is always kept. `PsychologicalTestItemFragment` extends this class without such a hook, so its pages stay complete.

The filtering has to run before `requestOK`, not just before `mData.addAll`. Subclasses receive the page through `requestOK` and probably feed their adapter from it, so cleaning only `mData` could leave the repeat on screen. I remove repeats from the page's own list in place, so `requestOK` and `mData.addAll` still work on the same list object. If the hook is not overridden, nothing is removed from that list. `mHasMore` is read from the response before this and does not depend on how many rows survive.

Suppose page 1 has left keys 1 to 10 in `mData`, and page 2 arrives with keys 10 to 19. Today `requestOK` receives all ten rows and `mData` ends with 20 rows, key 10 among them twice. With a `rowKey` that returns the id, `requestOK` receives the nine rows 11 to 19 and `mData` ends with 19 rows. With the default hook the result is still 20 rows. The comment that promises 20 items after two pages therefore needs a qualification.

The first page needs care, because `mData` can still hold the previous contents when the filter runs. Comparing a reloaded first page with those rows would throw away nearly everything, so `mData` is consulted only when `isFirstPage` is false. Repeats inside a single page are dropped in both cases. `requestOK` accepts `List<T?>?`, so null rows are possible; they never reach the hook and are kept. If a load-more contains only known rows, `requestOK` gets an empty list, which an opting-in subclass must accept, so the hook's comment says so. Tests should pin down the overlapping second page, a first page reloaded over identical rows, a page with null rows, a page of repeats only, and the unchanged default.

@@ -148,6 +148,8 @@
             } else {
                 // 设置是否还有下一页
                 mHasMore = rdbi.getHaveMore()
+                // Repeated rows leave the page first, so requestOK and mData get the same rows.
+                dropRepeatedRows(rdbi.list as java.util.ArrayList<T>)
                 // requestOK runs before mData changes, so during that call mData still holds the
                 // previous contents.
                 requestOK(rdbi.list)
@@ -155,7 +157,7 @@
                     mData.clear()
                 }
                 // Pages are appended in arrival order. With pageSize 10, mData holds 20 items
-                // after pages 1 and 2.
+                // after two full pages 1 and 2, less any rows dropped as repeats.
                 mData.addAll(rdbi.list as java.util.ArrayList<T>)
             }
         })
@@ -167,6 +169,32 @@
      * 数据列表的数据
      */
     val mData = java.util.ArrayList<T>()
+
+    /**
+     * 列表项的唯一标识，用于去除重复数据
+     * A row whose key is already loaded is dropped from the arriving page. Null, the default,
+     * always keeps the row. With keys in use, requestOK may receive an empty list when a page
+     * holds only repeated rows.
+     */
+    protected open fun rowKey(row: T): Any? = null
+
+    /**
+     * Removes from rows, in place, each row whose key occurs earlier in the page or, for a
+     * load-more, in mData.
+     */
+    private fun dropRepeatedRows(rows: java.util.ArrayList<T>) {
+        val seenKeys = HashSet<Any>()
+        // A first page replaces mData, so the old contents must not count as already loaded.
+        if (!isFirstPage) {
+            for (row in mData) {
+                row?.let { rowKey(it) }?.let { seenKeys.add(it) }
+            }
+        }
+        rows.removeAll { row ->
+            val key = row?.let { rowKey(it) }
+            key != null && !seenKeys.add(key)
+        }
+    }
 
     /**
      * 重新加载数据
